When saving or updating a local order fails in the database, the code that asked for it never finds out. The error is swallowed and the completion callback just does not run, so a purchase step waiting on that write stops silently, with nothing to react to. Callers of the insert and update operations should be able to supply an optional failure callback that receives the exception, separately from the success callback. Cancellation should not count as a failure. Existing calls must compile and behave as they do now, and calls made before initialisation or after release stay silent.

Both insertOrder2DB and updateOrder2DB launch a coroutine, do their repository calls inside withContext(Dispatchers.IO), and then invoke the completion callback in the same block. The try around that block catches every Exception and does nothing with it. If the repository throws, the callback is skipped and the exception is gone. The caller has handed over one function and has no second channel through which to learn that it will never be called.

This matters because callers chain real work on these writes. The recharge code continues to payOrderOnServer from the update callback, and the consume callback continues to retryOrder in the same way. If the update throws, that continuation simply does not happen, and the caller cannot retry, show a message or carry on without the local record. The missing piece is a report of the failure, so I want to provide that and leave the decision about recovery to the caller.

The simplest idea is to call a failure callback from the existing catch, but that catch covers too much. It also sees exceptions thrown by afterUpdate or afterCreate, and at that point the write has already succeeded. A caller would then get the success callback followed by a failure report for the same write, and might retry something that is already stored. The existing catch also sits outside withContext, so the report would run in the launching scope's context rather than on IO, where the success callback runs. I therefore want a narrower try around the repository work only, inside the IO block.

Both operations need the same structure, so I put it in one private suspend helper, runDbWork. It switches to Dispatchers.IO, runs the work, and calls afterWork only when the work returns normally. If the work throws an ordinary Exception, the helper passes it to onFailure and leaves the block. The outer catch in each operation stays and still drops any Exception a callback throws, including one from onFailure itself, so a handler that throws an Exception cannot bring down the scope. Its comment does have to change, because database errors no longer reach it.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would report a cancelled scope as a database failure, for instance when a screen closes in the middle of a write. The helper rethrows it first, and the outer catch then drops it as it does today. The work parameter is a suspend function type, so it accepts repository methods whether or not they suspend. A timeout raised by withTimeout is also a CancellationException, so it would not be reported either; I accept that, because nothing here sets a timeout.

The shape of the public functions is constrained by how they are called. Most calls pass the success callback as a trailing lambda, so a defaulted parameter at the end would capture that lambda and turn success handlers into failure handlers. A defaulted parameter in the middle would break the call that passes EmptyUpdateCallback positionally as the second argument. A separate three-argument overload avoids both problems. The failure callback goes before the success callback, so the success callback can still be written as a trailing lambda. The two-argument forms delegate with an empty handler.

Take an update where rep.updateOrder throws a SQLiteFullException. At present the catch swallows it, afterUpdate does not run, and the caller sees nothing. With the new overload, onFailure receives that SQLiteFullException on the IO context and afterUpdate still does not run. A two-argument call passes the empty handler, so the outcome for it is the same silence as before. When rep.updateOrder returns normally, afterUpdate runs once and onFailure is not called.

Insert has a subtler case. Suppose an order with orderId "A1" is already stored, the old copy is deleted, and rep.createOrder then throws. Today the old row has probably gone, the new one was never written, and nobody is told. With the new overload, onFailure receives the exception, so the caller knows that "A1" may no longer be stored. I do not try to make the replacement atomic here: that would need a transaction, which belongs in the repository. The createOrderTime assignment also stays where it is, so after such a failure the order object already carries the new time.

A call made without a repository or without a scope still does nothing, and onFailure is not invoked for it. Being a no-op after release is the documented behaviour, and there is no database exception to hand over. The header comment should describe the new overloads, because it currently says that every failure is dropped.

Tests should pin down that a throwing repository call leads to exactly one onFailure with the same exception and no success callback, for both operations. They should also check that a throwing success callback does not trigger onFailure, that cancelling the scope reports nothing, and that the two-argument forms stay silent on failure.

@@ -4,7 +4,9 @@
  * non-null scope from CoroutineScopeHolder; if either is missing, the call does nothing and no
  * callback runs. Otherwise it launches in that scope, switches to Dispatchers.IO, calls the
  * repository and then invokes the callback on that IO context. Any Exception from the repository
- * or from the callback is caught and dropped, so a failure simply skips the callback. After
+ * or from the callback is caught and dropped, so a failure simply skips the callback. The
+ * overloads of insertOrder2DB and updateOrder2DB that take onFailure hand a repository Exception
+ * to it, on the same IO context, instead of dropping it; cancellation is never reported. After
  * release, further calls become no-ops until initRepository is called again.
  */
 package com.lanlaria.uwaa.billing
@@ -12,6 +14,7 @@
 import android.content.Context
 import com.lanlaria.uwaa.room.entity.LocalOrder
 import com.lanlaria.uwaa.room.repository.LocalOrderRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -167,14 +170,49 @@
             return CoroutineScopeHolder.coroutineScope
         }
 
+    /**
+     * Runs work on the IO context, then afterWork if work returned normally. An Exception from
+     * work goes to onFailure instead; exceptions from the callbacks are left to the caller.
+     */
+    private suspend fun runDbWork(
+        onFailure: (Exception) -> Unit,
+        afterWork: () -> Unit,
+        work: suspend () -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // a cancelled scope is not a database failure
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+                return@withContext
+            }
+            afterWork()
+        }
+    }
+
     fun insertOrder2DB(
         order: LocalOrder,
         afterCreate: () -> Unit
     ) {
-        repository?.let { rep ->
-            scope?.launch {
-                try {
-                    withContext(Dispatchers.IO) {
+        insertOrder2DB(order, {}, afterCreate)
+    }
+
+    /**
+     * onFailure gets the Exception if a repository call throws. An old copy of the order may
+     * already be deleted by then.
+     */
+    fun insertOrder2DB(
+        order: LocalOrder,
+        onFailure: (Exception) -> Unit,
+        afterCreate: () -> Unit
+    ) {
+        repository?.let { rep ->
+            scope?.launch {
+                try {
+                    runDbWork(onFailure, afterCreate) {
                         // replace an existing order with the same id
                         val findOrder = rep.findOrder(order.orderId)
                         if (findOrder != null) {
@@ -184,10 +222,9 @@
                         // supplied, as epoch milliseconds.
                         order.createOrderTime = System.currentTimeMillis()
                         rep.createOrder(order)
-                        afterCreate()
-                    }
-                } catch (e: Exception) {
-                    // database errors are ignored
+                    }
+                } catch (e: Exception) {
+                    // callback errors and cancellation are ignored
                 }
             }
         }
@@ -219,15 +256,25 @@
      * afterUpdate runs only if updateOrder returns without throwing.
      */
     fun updateOrder2DB(order: LocalOrder, afterUpdate: () -> Unit) {
-        repository?.let { rep ->
-            scope?.launch {
-                try {
-                    withContext(Dispatchers.IO) {
+        updateOrder2DB(order, {}, afterUpdate)
+    }
+
+    /**
+     * onFailure gets the Exception if updateOrder throws; afterUpdate does not run in that case.
+     */
+    fun updateOrder2DB(
+        order: LocalOrder,
+        onFailure: (Exception) -> Unit,
+        afterUpdate: () -> Unit
+    ) {
+        repository?.let { rep ->
+            scope?.launch {
+                try {
+                    runDbWork(onFailure, afterUpdate) {
                         rep.updateOrder(order)
-                        afterUpdate()
-                    }
-                } catch (e: Exception) {
-                    // database errors are ignored
+                    }
+                } catch (e: Exception) {
+                    // callback errors and cancellation are ignored
                 }
             }
         }
